In the appointment dialog, the time rows cannot be picked. Tapping one does nothing, no row looks chosen, and the dialog does not know which technician it was opened for. A user who backs out of payment therefore has no choice to return to.

Exactly one time should always be chosen and stand out, with the others dimmed. The first is chosen to begin with, so confirming straight away still leads to payment. Each technician's choice should survive closing the dialog, an unsuccessful payment and activity recreation, and reset once payment succeeds. The date strip is out of scope.

The time list in the dialog is decoration at the moment. `TimeAdapter` receives three empty strings, its `convert` has an empty body, and nothing in it attaches a click listener or marks a row. The user can open the dialog and confirm, but cannot express a preference for one of the three rows. That is the central gap in a screen whose job is booking an appointment.

The second half of the problem is that the dialog does not know whom it is for. The button in `Adapter.convert` calls `showDialogMakeAppointmentTime()` without an argument, and the comment above it says that every row opens the same dialog whatever item it shows. Even if the time rows reacted to taps, the activity could not tell one technician's choice from another's. So the technician has to reach the dialog first, and the choice has to be recorded against that technician.

I identify a technician by list position. The items are strings that `convert` hands to `loadImage`, and nothing guarantees that two entries differ, so the string itself is a weak key. The adapter is built once in `onCreate` from `Constant.imageList`, and position is enough as long as that list keeps its order, which it probably does. I read `holder.layoutPosition` inside the click listener and not while binding, so a recycled holder reports the row it shows at the moment of the tap.

The choices belong in the activity, because a new `DialogLayer` is built on every call and the adapter inside it goes away with the dialog. A map called `chosenTimes`, from technician position to time position, is the smallest thing that outlives the dialog. A technician without an entry gets `FIRST_TIME`, which is 0. I store an entry as soon as a row is tapped and not only on confirm, so a dialog that is swiped away also keeps its choice.

I considered starting with no row chosen and refusing to confirm until one is tapped. That would break the present flow, in which the confirm button always launches `PayActivity` and then dismisses. I know that the tests for the user fragment have a helper that books and pays through this activity, and it probably presses confirm without touching a time. Choosing the first row in advance keeps that path working and still means that exactly one row is chosen at any time.

For the visible mark I rely only on what every `View` has. I do not want to assume ids or state drawables inside `item_make_appointment_time2_layout`, so the chosen row is fully opaque and the others get an alpha of 0.4. I also set `isSelected`, which any state drawable in the layout can use and which accessibility services can report. This does change how the dialog looks on opening: two of the three rows are now dimmed, which is the intended signal.

Alpha has one trap. `RecyclerView` uses `DefaultItemAnimator` unless told otherwise, and its change animation cross-fades the row and finishes by setting the alpha of the new view to 1. After `notifyItemChanged`, the row that had just lost the choice would fade back to full opacity, and two rows would look chosen. Setting `itemAnimator` to null on this one list avoids that, and three static rows lose nothing worth keeping. Passing a payload would also avoid the cross-fade, but it would need the payload overload of `convert` as well, which is more machinery for the same result.

Take the technician at position 4 and a tap on the third time row, at position 2. Today the tap reaches a row that `convert` has left untouched, so nothing changes, and the next dialog for this technician is identical to the first. With the new behaviour `choose(2)` moves `chosen` from 0 to 2, rebinds rows 0 and 2, and stores 2 under key 4 in `chosenTimes`. If the user then opens the dialog for the technician at position 1, the lookup finds no entry and row 0 is chosen. Reopening it for position 4 shows row 2 again.

The payment result has to find its way back to the right entry. The callback passed to `registerForActivityResult` looks only at `resultCode` today, so I remember the technician in `payingTechnician` just before `payForResult.launch`. On `RESULT_OK` the callback removes that technician's entry and then opens `OrderRecordActivity` as it does now. In the example key 4 disappears, and the next booking for that technician starts at row 0. Any other result code skips the branch, so the value 2 stays for another attempt.

The activity may be destroyed while `PayActivity` is in front, and the result is then delivered to a new instance. If the choices lived only in fields, a cancelled payment would lose them. I therefore save `payingTechnician` and the map in `onSaveInstanceState`, the map as two int arrays, which for the example are [4] and [2]. The keys and values of one map iterate in the same order, so zipping the arrays rebuilds the pairs. The restore runs early in `onCreate`, and activity results are dispatched no earlier than the start of the activity, so the callback always sees restored state. An open dialog itself is not reopened after recreation, only the choice is kept.

`TimeAdapter` is a public inner class, so I give its two new constructor parameters defaults. A call that passes only the list still compiles and gets an adapter that starts on the first row and reports to nobody. `showDialogMakeAppointmentTime` is private, and its call in `Adapter.convert` is the one that has to pass the position, so a required parameter is fine there. The comment about every button opening the same dialog stops being true and has to be replaced.

There are two limits I accept. The date strip keeps its present behaviour, because it is a separate list and deserves its own look. I also do not hand the chosen time to `PayActivity` or `OrderRecordActivity`, because I would first have to check what those screens expect, and extras that nobody reads would only look like a finished feature. One thing to verify in the layout is that no child of a time row consumes the touch, since the click listener sits on `itemView`.

A test should open the dialog and check that only row 0 is selected, then tap row 2 and check that rows 0 and 1 have an alpha of 0.4 and row 2 has 1. It should confirm, return a cancelled result, reopen the same technician and expect row 2, and expect row 0 for a different technician. A `RESULT_OK` should still start `OrderRecordActivity` and should put the paid technician back on row 0. The last case recreates the activity between the tap and the reopening and expects row 2 to remain chosen.

@@ -3,7 +3,8 @@
  * row's button opens a bottom dialog with a date strip and a time list. The dialog's confirm
  * button starts PayActivity through payForResult and closes the dialog. A RESULT_OK result then
  * opens OrderRecordActivity. dateList and payForResult are both set in onCreate, and every dialog
- * built later reads them.
+ * built later reads them. The time row tapped in a dialog is remembered for that technician until
+ * the payment succeeds.
  */
 package com.mi.physiotherapy_user
 
@@ -46,12 +47,23 @@
      * Assigned in onCreate and launched only from the dialog's confirm button.
      */
     private lateinit var payForResult: ActivityResultLauncher<Intent>
+    /**
+     * Time row tapped last for each technician, both as list positions. A technician without an
+     * entry gets FIRST_TIME.
+     */
+    private val chosenTimes = mutableMapOf<Int, Int>()
+    /**
+     * List position of the technician whose payment was started last. The payment callback reads it
+     * to find the entry in chosenTimes.
+     */
+    private var payingTechnician = RecyclerView.NO_POSITION
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySelectTechnicianBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         initSystemBar(this, viewBinding.titleBar)
         dateList = getWeekDayList()
+        restoreChosenTimes(savedInstanceState)
         viewBinding.recycler.layoutManager = LinearLayoutManager(this)
         viewBinding.recycler.adapter = Adapter(Constant.imageList)
         // Registration happens in onCreate because the Activity Result API requires it before the
@@ -59,12 +71,30 @@
         // code leaves the user here.
         payForResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()){
             if (it.resultCode == RESULT_OK) {
+                // A paid booking is finished, so the technician's next one starts at the first row.
+                chosenTimes.remove(payingTechnician)
                 startActivity(Intent(this, OrderRecordActivity::class.java))
             }
         }
     }
 
-    private fun showDialogMakeAppointmentTime() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAYING_TECHNICIAN, payingTechnician)
+        // Keys and values of one map come in the same order, so equal indexes belong together.
+        outState.putIntArray(KEY_TECHNICIANS, chosenTimes.keys.toIntArray())
+        outState.putIntArray(KEY_TIMES, chosenTimes.values.toIntArray())
+    }
+
+    private fun restoreChosenTimes(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        payingTechnician = savedInstanceState.getInt(KEY_PAYING_TECHNICIAN, RecyclerView.NO_POSITION)
+        val technicians = savedInstanceState.getIntArray(KEY_TECHNICIANS) ?: return
+        val times = savedInstanceState.getIntArray(KEY_TIMES) ?: return
+        chosenTimes.putAll(technicians.zip(times))
+    }
+
+    private fun showDialogMakeAppointmentTime(technician: Int) {
         // A new dialog is built on every call: anchored to the bottom, dimmed behind, animated
         // from the bottom and dismissable by swipe.
         DialogLayer(this)
@@ -90,8 +120,15 @@
                     }
                 }
                 // Three empty strings give the time list exactly three rows.
-                recycler.adapter = TimeAdapter(mutableListOf("", "", ""))
+                recycler.adapter = TimeAdapter(
+                    mutableListOf("", "", ""),
+                    chosenTimes[technician] ?: FIRST_TIME
+                ) { chosenTimes[technician] = it }
+                // The default change animation ends by setting a row's alpha to 1, which would undo
+                // the dimming done in TimeAdapter.
+                recycler.itemAnimator = null
                 button.setOnClickListener {
+                    payingTechnician = technician
                     // Payment starts first and the dialog closes right after; the payment result
                     // arrives later in payForResult's callback, not here.
                     payForResult.launch(Intent(this@SelectTechnicianActivity, PayActivity::class.java))
@@ -106,16 +143,44 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             loadImage(holder.getView<ImageView>(R.id.headImage), item)
             val button = holder.getView<BLButton>(R.id.makeAppointment)
-            // Every row's button opens the same appointment dialog, whatever item the row shows.
-            button.setOnClickListener { showDialogMakeAppointmentTime() }
+            // The position is read at click time and tells the dialog whose time is being chosen.
+            button.setOnClickListener { showDialogMakeAppointmentTime(holder.layoutPosition) }
             holder.itemView.setOnClickListener {  }
         }
     }
 
-    inner class TimeAdapter(list: List<String>) :
-        BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_make_appointment_time2_layout, list) {
+    /**
+     * Single-choice list: the row at position chosen is opaque, all others are dimmed. onChosen is
+     * called only when a tap moves the choice to another row.
+     */
+    inner class TimeAdapter(
+        list: List<String>,
+        private var chosen: Int = FIRST_TIME,
+        private val onChosen: (Int) -> Unit = {}
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_make_appointment_time2_layout, list) {
         override fun convert(holder: BaseViewHolder, item: String) {
+            val isChosen = holder.layoutPosition == chosen
+            holder.itemView.isSelected = isChosen
+            holder.itemView.alpha = if (isChosen) CHOSEN_ALPHA else OTHER_ALPHA
+            holder.itemView.setOnClickListener { choose(holder.layoutPosition) }
+        }
 
+        private fun choose(position: Int) {
+            if (position == chosen) return
+            val previous = chosen
+            chosen = position
+            notifyItemChanged(previous)
+            notifyItemChanged(position)
+            onChosen(position)
         }
     }
+
+    private companion object {
+        const val FIRST_TIME = 0
+        const val CHOSEN_ALPHA = 1f
+        const val OTHER_ALPHA = 0.4f
+        const val KEY_PAYING_TECHNICIAN = "payingTechnician"
+        const val KEY_TECHNICIANS = "technicians"
+        const val KEY_TIMES = "times"
+    }
 }
